The country selection sheet gives no feedback while its list is being fetched. Until countries arrive the list area is simply blank, and any alert message delivered to the sheet is silently dropped. Worse, a progress report sent to the sheet throws a NullPointerException. Please make the sheet show a loading indicator from the moment it requests the countries until they arrive or loading ends. If an alert with text arrives while there are no countries to show, display that text in the sheet. Progress reports must no longer throw. Choosing a country must work as before.

The sheet asks for its data in initUserInterface, where it registers itself as navigator and calls fetchCountryList. Nothing there tells the user that a request is running. Until showCountries is called, items is an empty ArrayList, so the user sees the sheet with no countries in it and cannot tell a slow fetch from a failed one.

The navigator callbacks that could carry this information are not usable today. setProgressVisibility consists of a single throw of NullPointerException, so any caller that reports progress gets an exception instead of a spinner. prepareAlert has an empty body, so whatever message it receives is lost. Both matter because several flows open this sheet, including phone verification, changing the number and deleting the account, and none of them can continue sensibly without a country.

I want one small piece of state that describes the list: whether it is loading, and the last alert message, if any. Every callback updates that state and then asks a single function to render it. The alternative is to let each callback set view visibility directly, but then the result depends on the order of the callbacks. A failure may be reported as an alert followed by hidden progress, or the other way round, and both orders should end with the message on screen.

Loading should start in the fragment itself, right before fetchCountryList, and not only when setProgressVisibility is called. Since that method throws today, the view model probably does not report progress on the ordinary path, and an indicator that relied on it alone might never appear. The flag has to be set before the fetch and not after it. If the view model already holds the list and calls showCountries during that call, setting the flag afterwards would leave the spinner running over a complete list.

Three events end loading: showCountries, prepareAlert, and setProgressVisibility with anything other than View.VISIBLE. Clearing the flag in showCountries means that a delivered list never sits under a stale spinner, even if no progress callback follows. One case still has to be checked in the view model: if a fetch can fail without calling any of these three, the spinner keeps turning. That is no worse than a blank list for choosing a country, but it would deserve a callback on that path.

The views need a place to live. I would rather not assume a progress or message view in the layout, so I build a ProgressBar and a TextView in code and place them in the sheet container that onStart already looks up by design_bottom_sheet. That container is a FrameLayout in the Material library, so centring a child only takes a gravity in its layout params. A safe cast keeps the sheet usable without the status views if that ever changes.

onStart runs again each time the sheet returns from the background, so adding the views there unconditionally would fail on the second run, because a view that already has a parent cannot be added again. I therefore create them in initUserInterface and attach each one only while its parent is null. If the fragment's view is built anew, initUserInterface creates fresh views without a parent, and the next onStart attaches those.

Timing is the other concern. showCountries already updates the adapter through lifecycleScope.launchWhenStarted, and the rendering should follow the same rule. The state fields change at once, while the views are touched only when the fragment is at least STARTED. The fragment reaches that state after its onStart body has run, so the status views are attached by then. Since the render function reads the current fields when it runs, several queued renders all produce the latest state.

The indicator does not hide the list or block it. If progress is reported while countries are already on screen, the spinner is drawn above the rows, and a ProgressBar that is not clickable does not consume taps. Hiding the list would carry a risk for little gain, because a missed callback would then take away countries that the user could otherwise choose.

The alert text is shown only when loading is over, items is empty and the message is not blank. With countries on screen, a message in the centre of the sheet would cover rows that still work. I use only the message argument. resId is probably a string resource, but nothing here confirms that, and resolving an id of another kind could throw. If some caller passes only a resId, the spinner still stops and no text appears, which should be checked against the view model's calls.

Take a progress report as an example. Today setProgressVisibility(View.VISIBLE), that is, the value 0, throws NullPointerException. With the new code it sets the loading flag, clears any earlier message and makes the spinner visible. A later call with View.GONE, the value 8, also throws today. Afterwards it clears the flag and hides the spinner, and it leaves a stored message alone, so an alert that came first remains readable.

Now take a failed fetch that calls prepareAlert(1, 0, "No connection"). Today the call returns and the sheet stays blank. With the new code the loading flag goes from true to false and the message is stored. Since items has size 0, the text "No connection" appears centred in the sheet. If showCountries then delivers 3 countries, the message is cleared and the adapter receives the same list object as today.

The selection contract does not move. showCountries still assigns items first and passes that same list to the adapter, so positions keep their meaning. The constructor also stays without parameters, which the screens that open the sheet depend on. The message gets a polite live region, so a screen reader announces it when it appears, and its padding is scaled by the display density.

A test should pin down the transitions with a fake navigator source: the spinner is visible after opening with a pending fetch and gone after showCountries, even when that call happens inside fetchCountryList. It should send an alert and a hidden progress report in both orders and expect the message each time. It should also check that an alert sent after countries have arrived stays hidden, and that stopping and restarting the fragment neither throws nor adds a second spinner.

@@ -4,6 +4,8 @@
  * navigator on CountrySelectViewModel and asks it to fetch the list. The showCountries callback
  * keeps that list in items and passes it to the adapter. Row taps come back through onItemClick by
  * position, which indexes items, so items and the adapter contents must stay in the same order.
+ * While the list is loading a spinner is shown in the sheet, and an alert that arrives while there
+ * are no countries is shown as text in the same place; renderListStatus decides between the two.
  */
 package com.app.velvilix.ui.registration.fragments.country
 
@@ -11,8 +13,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +64,18 @@
      */
     private val selectionViewModel: PhoneNumberViewModel by activityViewModels()
 
+    /**
+     * True from the request for the countries until a list, an alert or the end of progress is
+     * reported.
+     */
+    private var isListLoading = false
+    /**
+     * The last alert message, or null once a new load has started or a list has arrived.
+     */
+    private var listAlertMessage: String? = null
+    private lateinit var listProgress: ProgressBar
+    private lateinit var listAlertText: TextView
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast requires the base class to build a BottomSheetDialog; onStart depends on that
         // type to reach the sheet view.
@@ -77,6 +95,7 @@
             bottomSheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT // Set to match parent for full-screen
             // Needed so the changed height is applied to the already laid-out sheet.
             bottomSheet.requestLayout()
+            (bottomSheet as? FrameLayout)?.let { attachListStatusViews(it) }
         }
     }
 
@@ -84,7 +103,13 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
         // The navigator is set before the fetch so that results have a target to be delivered to.
         countryViewModel.setNavigator(this)
+        createListStatusViews(view)
+        // The loading state is set before the fetch, because the list may already be delivered
+        // during that call.
+        isListLoading = true
+        listAlertMessage = null
         countryViewModel.fetchCountryList()
+        renderListStatus()
         // Only letters, digits, '+', '-' and spaces may be typed into the search field
         val pattern: Pattern = Pattern.compile("^[0-9a-zA-Z+\\- ]+$", Pattern.DOTALL)
         val filter = PatternInputFilter(pattern)
@@ -112,11 +137,17 @@
     }
 
     override fun prepareAlert(alertId: Int, resId: Int, message: String) {
-        //nothing here
+        isListLoading = false
+        listAlertMessage = message
+        renderListStatus()
     }
 
     override fun showCountries(list: ArrayList<CountryItem>) {
         items = list
+        // A delivered list ends the loading state even if no progress callback follows.
+        isListLoading = false
+        listAlertMessage = null
+        renderListStatus()
         // The adapter update waits until the lifecycle is at least STARTED, so a list delivered
         // while the fragment is stopped is applied once it starts.
         lifecycleScope.launchWhenStarted {
@@ -125,7 +156,59 @@
     }
 
     override fun setProgressVisibility(visibility: Int) {
-        throw NullPointerException()
+        isListLoading = visibility == View.VISIBLE
+        if (isListLoading) {
+            // A new load makes the message of the previous one obsolete.
+            listAlertMessage = null
+        }
+        renderListStatus()
+    }
+
+    /**
+     * Builds the spinner and the alert text for the current view. Both start hidden.
+     */
+    private fun createListStatusViews(view: View) {
+        listProgress = ProgressBar(view.context).apply {
+            visibility = View.GONE
+        }
+        listAlertText = TextView(view.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Centers the status views in the sheet. onStart runs again after each stop, so views that
+     * already have a parent are skipped.
+     */
+    private fun attachListStatusViews(sheet: FrameLayout) {
+        for (statusView in listOf<View>(listProgress, listAlertText)) {
+            if (statusView.parent == null) {
+                val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                sheet.addView(statusView, params)
+            }
+        }
+    }
+
+    /**
+     * Applies the current loading state and alert message once the fragment is at least STARTED.
+     * The alert is shown only when there are no countries that it would cover.
+     */
+    private fun renderListStatus() {
+        lifecycleScope.launchWhenStarted {
+            val message = listAlertMessage
+            val showAlert = !isListLoading && items.isEmpty() && !message.isNullOrBlank()
+            listProgress.visibility = if (isListLoading) View.VISIBLE else View.GONE
+            listAlertText.text = message
+            listAlertText.visibility = if (showAlert) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onItemClick(position: Int, view: View) {
